QuestionAnswer notices when an answer, its notes, corrective actions or party observed answers change, but it offers no way to take those edits back. Once modified is true, the earlier values are gone, so a screen that wants to offer "undo my changes" has to keep its own copies or load the question again. Let a caller drop all unsaved edits in one call. That should bring back the values from construction, or from the last time modified was set to false, leave the pending deletions empty and report the object as unmodified. Existing callers must keep working unchanged.

Today modified is a plain flag. It starts as false, turns true when an edit really changes something, and any caller can assign it. It says that something differs from before, but not what the earlier values were. The scalar setters replace the answer with a copy and the lists are simply reassigned, so after the first edit this object has no reference to what it held earlier. The deletedNotes, deletedActions and deletedPartyObservedAnswers lists are separate properties, so undoing an edit by hand also means remembering to empty them.

The object that tracks the edits is the natural place to remember what to go back to. I keep the last saved answer and the three lists in private properties and add discardChanges, which puts them back. The alternative is for each screen to hold copies, but then every caller has to know which properties belong together and that the deletion lists are part of the same edit. Callers build this class from a user, a question, an answer and three lists, and that constructor keeps its signature.

The other question is when the remembered values should move forward. Remembering only the constructor arguments would be wrong once an object outlives a save, because a later discard would then bring back values from before that save. Assigning false to modified is the signal that already exists for "this state is clean", so I give the property a setter that stores the flag and, when the value is false, remembers the current state. Assigning true only stores the flag, so edits never move the baseline. The declaration's own false initializer writes the field directly without running the setter, so the constructor parameters supply the first baseline through the initializers of the new properties.

Take an object built with notes a and b. The user removes b, so notes becomes a list with only a, deletedNotes holds b and modified is true. With the present code nothing in the object can say that notes used to hold both. With the new code discardChanges sets notes back to a and b, makes deletedNotes empty and leaves modified false. If the caller had saved and set modified to false while notes held only a, and the user then added c, discarding would give a list with only a, not a and b.

The order inside discardChanges matters. Putting a list back goes through the same observer as any other assignment, and when the contents differ that observer sets modified to true. The reset to false therefore has to be the last statement. It also remembers the state again, which is harmless because the values have just been restored, and it gives the baseline fresh lists that are separate from the ones now exposed.

I copy the lists into new ArrayList instances instead of keeping references, because a caller might hold a mutable list and change it in place, which would silently alter the baseline too. The copy is shallow, so a note object whose own fields are changed in place is not restored. Assigning false to modified now costs three small list copies, which I accept for lists of this kind.

Two limits are deliberate. The user property stays as it is, because modified does not describe changes to it. The answer property can also be assigned directly without touching modified. If some caller stores a fresh answer after a save, it should do so before it sets modified to false, otherwise a later discard returns the older answer. That ordering in the saving code still has to be checked before a screen starts using the new call.

A test should edit the answer and all three lists, fill the deletion lists, discard, and check that every value is back and modified is false. A second should set modified to false between two edits and check that only the later edit is dropped. A third should mutate the list passed to the constructor and confirm that discarding still gives the original contents. Discarding an untouched object should leave equal values and modified false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a user's answer to one question with its notes, corrective actions and party observed
  * answers, and sets modified once any of them really changes. Scalar setters replace the answer
- * with a copy, and list observers compare contents with listEquals.
+ * with a copy, and list observers compare contents with listEquals. Unsaved edits can be discarded,
+ * which brings back the values from construction or from the last time modified was set to false.
  */
 package com.elrilix.whitelabel.model
 
@@ -24,7 +25,15 @@
    */
   class PlaceholderList<T> : ArrayList<T>()
 
+  /**
+   * True once an edit really changed something. Setting it to false, as after a save, makes the
+   * current values the ones that discardChanges returns to.
+   */
   var modified = false
+    set(value) {
+      field = value
+      if (!value) rememberSavedValues()
+    }
   /**
    * A replacement flags modified only when the old list was a real one and its contents differ.
    */
@@ -41,6 +50,15 @@
   var deletedNotes: List<Note> = ArrayList()
   var deletedActions: List<CorrectiveAction> = ArrayList()
   var deletedPartyObservedAnswers: List<PartyObservedAnswer> = ArrayList()
+
+  /**
+   * The values that discardChanges returns to, taken from the constructor parameters at first. The
+   * lists are copies, so changing a caller's list in place does not alter them.
+   */
+  private var savedAnswer: Answer = answer
+  private var savedNotes: List<Note> = ArrayList(notes)
+  private var savedCorrectiveActions: List<CorrectiveAction> = ArrayList(correctiveActions)
+  private var savedPartyObservedAnswers: List<PartyObservedAnswer> = ArrayList(partyObservedAnswers)
 
 
   /**
@@ -99,5 +117,28 @@
     return answer.categoryId
   }
 
+  /**
+   * Drops all unsaved edits, including the pending deletions. The user is left alone, since
+   * modified does not track it.
+   */
+  fun discardChanges() {
+    answer = savedAnswer
+    notes = savedNotes
+    correctiveActions = savedCorrectiveActions
+    partyObservedAnswers = savedPartyObservedAnswers
+    deletedNotes = ArrayList()
+    deletedActions = ArrayList()
+    deletedPartyObservedAnswers = ArrayList()
+    // Must come last, because restoring a list can set modified through its observer.
+    modified = false
+  }
+
+  private fun rememberSavedValues() {
+    savedAnswer = answer
+    savedNotes = ArrayList(notes)
+    savedCorrectiveActions = ArrayList(correctiveActions)
+    savedPartyObservedAnswers = ArrayList(partyObservedAnswers)
+  }
+
 
 }
